A history entry that arrives without a win/loss result crashes the list while its row is being bound, so one incomplete record hides every other game. Such a row should still show its other values, with no win or loss image, because either would claim an outcome nobody recorded.

The row binding picks its image by calling equals on whatever getIs_win returns, and the comment above it says outright that the value must be non-null. Nothing in the binding enforces that or recovers from it. If the result is null, the call throws a NullPointerException while the list is laying out its rows, after the scores have already been set, and that most likely takes the whole screen down. HistoryScoreActivity hands its list straight to the adapter's constructor, and the entries probably come from a server reply, where an absent field would turn into null.

Swapping the operands to "1".equals(...) would stop the crash on its own, but it would send null into the fail_f branch and show a loss for a game whose outcome is unknown. That is a quieter error but still a wrong one. I want null kept apart from the real values, while "0", empty text and anything else that is not "1" go on showing fail_f, since the comment documents that as intended.

For the null case I make the image invisible. Gone would let the neighbouring views shift if the layout positions them relative to it, and clearing the drawable could shrink the view if it is sized by its content. I still set a drawable every time, so the slot keeps its size even on a fresh row. Because rows are recycled, visibility has to be written in both directions: a row that last held a game without a result must show its image again for the next complete one. The comments describing the image need to match.

With "1" the present line shows win_e, and with "0" it shows fail_f; both come out the same afterwards, with the image visible. With null the present line throws, whereas the new lines finish the bind and leave the slot empty. A test should bind null and check for an invisible image with the scores filled in, then reuse that row for "1" and check that win_e is visible.

@@ -1,7 +1,8 @@
 /*
  * Lists past games from HistoryInfo items, one row each. A row shows the creation time, both team
- * scores, three stat values and a win or loss image. getView inflates the history_list row only
- * when nothing is recycled and caches its views in a ViewHolder kept as the row tag.
+ * scores, three stat values and a win or loss image. The image's place stays empty when the game
+ * has no recorded result. getView inflates the history_list row only when nothing is recycled and
+ * caches its views in a ViewHolder kept as the row tag.
  * fillDataToView writes every shown field on each bind, so recycled rows keep no values from their
  * previous item.
  */
@@ -89,10 +90,17 @@
         // team's and the right score the winning team's.
         holder.left_score.setText(data.getLose_team_score());
         holder.right_score.setText(data.getWin_team_score());
-        // getIs_win must be non-null. "1" shows win_e, and any other value, including "0" or empty
-        // text, shows fail_f. Each bind therefore overwrites the image left from the row's
-        // previous item.
-        holder.user_image.setImageResource(data.getIs_win().equals("1") ? R.drawable.win_e : R.drawable.fail_f);
+        // "1" shows win_e, and any other non-null value, including "0" or empty text, shows
+        // fail_f. Each bind therefore overwrites the image left from the row's previous item.
+        holder.user_image.setImageResource("1".equals(data.getIs_win()) ? R.drawable.win_e : R.drawable.fail_f);
+        // A null result means the outcome is unknown, so neither image may be seen. INVISIBLE
+        // keeps the image's space in the row. Visibility is set on every bind because a recycled
+        // row may have been hidden by its previous item.
+        if (data.getIs_win() == null){
+            holder.user_image.setVisibility(View.INVISIBLE);
+        }else{
+            holder.user_image.setVisibility(View.VISIBLE);
+        }
     }
     private class ViewHolder {
         public TextView pk_assists;
